The manager keeps the cleaned action bar text, but health only changes when something calls the manual health setter. The action bar already carries the player's health, mana and defense, for example "1,390/1,390❤     183/171✎ Mana". Today none of that is read, so health stays at its defaults and mana and defense are not tracked at all. Health, mana and defense should be taken from the action bar automatically whenever its text changes. Health above the maximum should become absorption. Mana and defense should be readable by the HUD, along with whether the mana data is recent.

Right now `setActionBarText` does three things. It drops null input, cleans the text with `stripFormatting`, and stores the result in `lastActionBarText` unless it equals the stored value. That is the end of it. The health fields `skyBlockCurrentHealth`, `skyBlockMaxHealth` and `skyBlockAbsorption` only move when someone calls `setSkyBlockHealth`, and its comment says "Define manualmente". So the class captures the very string that holds the numbers a SkyBlock HUD needs, and then leaves them unread.

The data is really there. The test's expected action bar value is "1,390/1,390❤     183/171✎ Mana": health as current/max followed by ❤, and mana as current/max followed by ✎. SkyBlock also shows defense as a number followed by ❈ when the slot is not taken by something else. Take that sample string through the present code. `getLastActionBarText()` returns it, `getSkyBlockCurrentHealth()` still returns 0, `getSkyBlockMaxHealth()` returns 1, and `hasRecentHealthData()` stays false, because `lastHealthUpdate` never leaves 0. Nothing in the class holds mana or defense at all.

The natural place to read the numbers is `setActionBarText`, right after the new cleaned text is stored. Both sources already funnel into it. The HUD mixin forwards every overlay message there, and `tick()` forwards what it finds by reflection. Parsing there means both paths get the same behaviour. The existing dedup also means parsing runs only when the text really changes. I call a private `parseActionBar(cleaned)` after `lastActionBarText = cleaned`. It works on the cleaned text, so § codes are gone and the patterns don't have to allow for colour codes between the digits and the symbols. `stripFormatting` also removes `\p{C}` characters. ❤, ✎ and ❈ are symbols, not control or format characters, so they survive the cleaning.

For the patterns I use three precompiled `Pattern` constants, one per segment. Each one captures digit runs that may contain commas: `([0-9][0-9,]*)/([0-9][0-9,]*)❤` for health, the same shape with ✎ for mana, and `([0-9][0-9,]*)❈` for defense. I keep them separate rather than using one big expression for the whole bar. The bar's layout changes: defense is often replaced by skill or ability messages, and the spacing varies. Independent `find()` calls let each value update on its own and leave the others at their last known value when their segment is missing. Requiring the trailing symbol keeps "183/171✎" from being read as health. The slash also keeps a lone defense number from being mistaken for either pair.

Numbers go through a small `parseNumber` helper. It removes the commas and calls `Float.parseFloat`, so "1,390" becomes 1390. The patterns already guarantee that only digits remain after the commas are gone, so the `NumberFormatException` catch that returns NaN is only a safety net. The real edge is a huge digit run. `Float.parseFloat` then gives infinity instead of throwing. So every caller checks `Float.isFinite` before it uses a value.

That check is a deliberate choice. It would be simpler to pass whatever comes out straight into `setSkyBlockHealth` and let its sanitising turn a non-finite total into 0 and a bad max into 1. For a value read from the screen, though, that is worse than doing nothing. A HUD would suddenly show the player at zero health because one message was odd. Skipping the update keeps the last good reading, and the ten-second freshness window tells consumers when readings have stopped coming in.

Health reuses `setSkyBlockHealth` instead of writing the fields directly. That method already splits anything above max into absorption, and SkyBlock shows absorption exactly that way, with current health above max. "1,500/1,390❤" becomes current 1390 and absorption 110. The sample "1,390/1,390❤" becomes current 1390, max 1390 and absorption 0, and `lastHealthUpdate` is refreshed, so `hasRecentHealthData()` turns true. The method's comment no longer fits, since it is no longer only a manual setter, so I reword it to say the values come either from callers or from the action bar.

Mana gets its own `setSkyBlockMana(current, max)`, built like the health setter: a non-finite current becomes 0, and a non-finite or non-positive max becomes 1. It also has its own `lastManaUpdate` timestamp and a matching `hasRecentManaData()` with the same 10000 ms window. It does not clamp or split overflow. "183/171✎" means the player really has 183 mana, more than 171, and there is no mana counterpart to absorption, so current is stored as given. With the sample string, `getSkyBlockCurrentMana()` returns 183 and `getSkyBlockMaxMana()` returns 171. Making the setter public mirrors the health API and lets other code feed mana from elsewhere if it ever needs to.

Defense is a single `skyBlockDefense` value with a getter. It starts at 0 and updates only when a ❈ segment appears. It needs no separate timestamp: it changes rarely, and it disappears from the bar for long stretches while other messages take its slot. A freshness flag would mostly report false for no useful reason.

The dedup has one consequence I want to state rather than hide. A bar that repeats exactly is not parsed again, so it does not refresh `lastHealthUpdate` or `lastManaUpdate`. I keep that. Re-parsing identical text on every call would be worse. `tick()` compares raw text against the stored cleaned text, so formatted text reaches `setActionBarText` every tick, and the timestamps would then stay fresh forever from a stale overlay field read by reflection. I note this in the comment at the dedup check. The comment inside `tick()` that says the text is only registered and cleaned also gets updated, and so does the class Javadoc.

Caller compatibility holds. The mixin keeps calling `setActionBarText(message.getString())` as before, and the stored text is exactly what it was, since parsing reads `cleaned` and never changes it. The one visible difference is the intended one: after a bar with a health segment arrives, the health getters reflect it. In the test sequence, the later explicit `setSkyBlockHealth(150f, 100f)` and `setSkyBlockHealth(Float.NaN, 0f)` calls overwrite whatever parsing produced, so those assertions still hold. "something else" matches none of the patterns and changes nothing.

Threading is no different from today. The fields were already read and written without locking, and all of these calls come from the client side, so parsing adds no new kind of race.

A test should pin down a few cases. Feed the sample string to `setActionBarText` and expect health 1390/1390, absorption 0, mana 183/171, and both freshness flags true. Then feed "1,500/1,390❤" and expect absorption 110. Feed a bar with "250❈ Defense" and expect defense 250. Then send a text without any segment and check that the previous values stay.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -10,8 +12,9 @@
 import net.minecraft.class_329;
 
 /**
- * Guarda dados do SkyBlock (vida, absorção e texto da action bar).
- * O texto da action bar é lido do HUD via reflexão defensiva.
+ * Guarda dados do SkyBlock (vida, absorção, mana, defesa e texto da action bar).
+ * O texto da action bar é lido do HUD via reflexão defensiva e interpretado para
+ * extrair vida, mana e defesa quando esses valores aparecem nele.
  */
 @Environment(EnvType.CLIENT)
 public class SkyBlockDataManager {
@@ -35,7 +38,17 @@
     private float skyBlockMaxHealth = 1.0f;
     private float skyBlockAbsorption = 0.0f;
     private long lastHealthUpdate = 0L;
+    private float skyBlockCurrentMana = 0.0f;
+    private float skyBlockMaxMana = 1.0f;
+    private long lastManaUpdate = 0L;
+    private float skyBlockDefense = 0.0f;
     private String lastActionBarText = "";
+
+    // Segments of the cleaned action bar, e.g. "1,390/1,390❤", "183/171✎" and "250❈".
+    // Numbers use commas as thousands separators.
+    private static final Pattern HEALTH_PATTERN = Pattern.compile("([0-9][0-9,]*)/([0-9][0-9,]*)❤");
+    private static final Pattern MANA_PATTERN = Pattern.compile("([0-9][0-9,]*)/([0-9][0-9,]*)✎");
+    private static final Pattern DEFENSE_PATTERN = Pattern.compile("([0-9][0-9,]*)❈");
 
     /**
      * Tenta remover códigos de formatação comuns do texto de actionbar
@@ -52,19 +65,62 @@
     }
 
     /**
-     * Recebe texto apresentado na action bar e guarda o texto limpo.
+     * Recebe texto apresentado na action bar, guarda o texto limpo e extrai dele
+     * vida, mana e defesa quando presentes.
      */
     public void setActionBarText(String text) {
         if (text == null) return;
         String cleaned = stripFormatting(text);
         // The comparison runs on cleaned text, so inputs that differ only in formatting are
-        // treated as equal.
+        // treated as equal. An unchanged bar is not parsed again, so it does not refresh the
+        // health or mana timestamps.
         if (cleaned.equals(lastActionBarText)) return;
         lastActionBarText = cleaned;
-    }
-
-    /**
-     * Define manualmente a vida atual/max; o excedente acima do máximo vira absorção.
+        parseActionBar(cleaned);
+    }
+
+    /**
+     * Extrai vida, mana e defesa do texto limpo. Cada valor só é atualizado se o seu
+     * segmento estiver presente; os restantes mantêm o último valor conhecido.
+     */
+    private void parseActionBar(String cleaned) {
+        Matcher health = HEALTH_PATTERN.matcher(cleaned);
+        if (health.find()) {
+            float current = parseNumber(health.group(1));
+            float max = parseNumber(health.group(2));
+            // Health above max (e.g. "1,500/1,390❤") is split into absorption by setSkyBlockHealth.
+            // Unreadable numbers skip the update instead of being sanitised to 0.
+            if (Float.isFinite(current) && Float.isFinite(max)) setSkyBlockHealth(current, max);
+        }
+
+        Matcher mana = MANA_PATTERN.matcher(cleaned);
+        if (mana.find()) {
+            float current = parseNumber(mana.group(1));
+            float max = parseNumber(mana.group(2));
+            if (Float.isFinite(current) && Float.isFinite(max)) setSkyBlockMana(current, max);
+        }
+
+        Matcher defense = DEFENSE_PATTERN.matcher(cleaned);
+        if (defense.find()) {
+            float value = parseNumber(defense.group(1));
+            if (Float.isFinite(value)) skyBlockDefense = value;
+        }
+    }
+
+    /**
+     * Converte "1,390" em 1390. Devolve NaN se o texto não for um número válido.
+     */
+    private float parseNumber(String s) {
+        try {
+            return Float.parseFloat(s.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Define a vida atual/max (manualmente ou a partir da action bar); o excedente acima
+     * do máximo vira absorção.
      */
     public void setSkyBlockHealth(float totalHealth, float max) {
         // A non-finite total counts as 0. A non-finite or non-positive max becomes 1.
@@ -85,6 +141,21 @@
         lastHealthUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * Define a mana atual/max. Ao contrário da vida, mana acima do máximo é guardada
+     * tal como está (a action bar mostra por exemplo "183/171✎").
+     */
+    public void setSkyBlockMana(float current, float max) {
+        // Same sanitising as setSkyBlockHealth: a non-finite current counts as 0, a non-finite
+        // or non-positive max becomes 1.
+        if (!Float.isFinite(current)) current = 0.0f;
+        if (!Float.isFinite(max) || max <= 0.0f) max = 1.0f;
+
+        skyBlockCurrentMana = current;
+        skyBlockMaxMana = max;
+        lastManaUpdate = System.currentTimeMillis();
+    }
+
     public float getSkyBlockCurrentHealth() { return skyBlockCurrentHealth; }
     public float getSkyBlockMaxHealth() { return skyBlockMaxHealth; }
     public float getSkyBlockAbsorption() { return skyBlockAbsorption; }
@@ -94,9 +165,20 @@
      */
     public boolean hasRecentHealthData() { return System.currentTimeMillis() - lastHealthUpdate < 10000L; }
     public String getLastActionBarText() { return lastActionBarText; }
-
-    /**
-     * Lê o texto da action bar usando reflexão defensiva:
+    public float getSkyBlockCurrentMana() { return skyBlockCurrentMana; }
+    public float getSkyBlockMaxMana() { return skyBlockMaxMana; }
+    /**
+     * Como hasRecentHealthData: verdadeiro durante 10 s após cada chamada a setSkyBlockMana.
+     */
+    public boolean hasRecentManaData() { return System.currentTimeMillis() - lastManaUpdate < 10000L; }
+    /**
+     * Último valor de defesa lido da action bar; 0 até o segmento aparecer pela primeira vez.
+     */
+    public float getSkyBlockDefense() { return skyBlockDefense; }
+
+    /**
+     * Lê o texto da action bar usando reflexão defensiva (vida, mana e defesa são
+     * extraídas dele por setActionBarText):
      * - Procura qualquer método em InGameHud que retorne class_2561 (Text)
      * - Como fallback procura campos que retornem class_2561
      */
@@ -147,7 +229,8 @@
                 // This compares raw text against the stored cleaned text, so formatted text always
                 // reaches setActionBarText, which deduplicates after cleaning.
                 if (overlay != null && !overlay.equals(lastActionBarText)) {
-                    // registra o novo texto via setActionBarText (limpa formatação etc)
+                    // registra o novo texto via setActionBarText (limpa formatação e extrai
+                    // vida/mana/defesa)
                     setActionBarText(overlay);
                 }
             }
